The dialog helper keeps the last shown dialog in one shared static slot, and that slot is never managed. If a second dialog opens while the first is still up, the first stays on screen and can no longer be closed through dismiss(). A dialog that closes itself, through a tap, Cancel or the back key, stays referenced, and so does the screen it was built on. Calling dismiss() before any dialog has been shown crashes. Only one helper dialog should be open at a time. The slot should let go of a dialog once it closes, and closing when nothing is open should do nothing.

Today both show methods end the same way. They call show() on the builder, write the result into the static currentDialog, and return it. dismiss() calls currentDialog.dismiss() with no check. Nothing else ever touches the field. Three problems follow. First, a second show call overwrites the field while the earlier dialog may still be on screen, so the earlier one becomes unreachable. Second, once a dialog closes itself, the field still holds it. Third, dismiss() called before any show hits a null field.

The second problem matters more than it looks. A dialog built from a fragment's getActivity() holds that activity as its context. A static field pointing at the dialog therefore keeps the whole activity alive until some later show call overwrites it. The list dialog closes itself after every item tap, and both dialogs close on Cancel, so this stale state is the normal case and not a corner case.

I want a single place where a built dialog is shown and tracked, so both methods share one lifecycle. A private helper takes the builder. It first closes whatever is still showing, then shows the new dialog, attaches a dismiss listener, stores the dialog and returns it. showCameraDialog and showListDialog each end with a call to this helper instead of their own two lines. Their return values stay the same dialog object callers get today.

The dismiss listener has one subtlety. Android delivers a dialog's dismiss callback through its handler after dismiss() returns, not during the call. So when the helper closes dialog A and then stores dialog B, A's callback can arrive after B is already in the field. If the listener simply nulled the field, it would forget B while B is on screen. The listener therefore clears currentDialog only when the field still points at its own dialog. That identity check is the heart of the change. A test should pin it down: show one dialog, show a second, let the looper run, and the second must still be the tracked one.

dismiss() becomes tolerant. It copies the field, clears it, and closes the copy only if it is non-null and still showing. Clearing before closing means the later callback finds the field already empty, or pointing at something newer, and leaves it alone. Because the helper calls dismiss() as its first step, the two paths share the same closing logic. I also add a small isShowing() query, so a fragment can ask whether a helper dialog is up instead of keeping its own flag. It only reads the field and the dialog's own isShowing().

The camera dialog is worth checking against this. Rows in its custom ListView do not close the dialog, so the fragments that use it call DialogHelper.dismiss() inside their listener. That still works: the tapped dialog is the tracked one, it gets closed, and the field is cleared at once. The list dialog closes itself after the click. If a listener opens another helper dialog from inside onSelect, the new show closes the old one first. Android then closes the old one again after the click, which does nothing for a dialog that is already gone. The old dialog's callback fires later, sees the field pointing at the new dialog, and leaves it untouched.

An example of the present behaviour. A fragment opens the camera dialog, and before the user picks anything, code opens a list dialog. The field now holds the list dialog, and the camera dialog is still visible underneath. A listener calling dismiss() closes only the list dialog, and the camera dialog lingers until the user cancels it. With the new lines, the camera dialog closes the moment the list dialog is shown, and dismiss() leaves nothing behind. A second example: a user opens a list dialog and presses Cancel. Today the field keeps that closed dialog, and through it the activity. With the new lines the dismiss callback sets the field to null, and a following dismiss() or isShowing() sees no dialog.

Callers will notice two differences, and the task asks for both. Showing a helper dialog now closes any other helper dialog still open. dismiss() before any dialog has been shown now does nothing instead of throwing a NullPointerException. Everything else stays as it is: the all-cameras row at position 0, the device order, the positions handed to the listeners, the cancel buttons without handlers, and the returned dialog.

There are simpler options. I could null the field inside dismiss() only, but that leaves the leak for dialogs closed by Cancel, by the back key or by the list dialog's own tap. I could keep a list of open dialogs, but nothing here ever needs two at once, and every caller treats the helper as owning a single dialog. Setting the dismiss listener on the builder would also work. Setting it on the returned dialog keeps all the tracking inside the helper, next to the identity check it depends on.

The file's header comment and the field's comment both describe the old one-slot behaviour, so both need updating. They should say that a new show closes the previous dialog and that the field empties when the dialog closes. Tests beyond the identity check: dismiss() before any show must not throw. Cancelling a dialog must leave isShowing() false. Showing A then B must leave A no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's list dialogs and keeps the one shown last in a shared static field,
- * so callers can close it through dismiss(). showCameraDialog puts an all-cameras row at position
+ * so callers can close it through dismiss(). Only one of these dialogs is open at a time: showing
+ * a new one closes any still on screen, and the field lets go of a dialog as soon as it closes, so
+ * no closed dialog or the screen it was built on is held. showCameraDialog puts an all-cameras row at position
  * 0, followed by each device's name in DeviceManager order, so a chosen position p above 0 stands
  * for device p - 1. showListDialog passes the tapped index of the given items straight through.
  * Both add a cancel button with no handler and report positions to a listener only when one is
@@ -26,7 +28,8 @@
 
 public final class DialogHelper {
     /**
-     * Overwritten by each show call, so dismiss() acts only on the dialog shown last.
+     * The dialog shown last while it is still open, or null once it has closed or none was shown.
+     * Each show call closes the previous dialog before replacing it.
      */
     private static AlertDialog currentDialog;
 
@@ -63,8 +66,7 @@
         builder.setView(lv);
         builder.setNegativeButton(R.string.str_Cancel, null);
 
-        currentDialog = builder.show();
-        return currentDialog;
+        return show(builder);
     }
 
     public static AlertDialog showListDialog(Context context, String title, String[] items, final ItemClickListener listener) {
@@ -81,10 +83,46 @@
             }
         });
         dialog.setNegativeButton(R.string.str_Cancel, null);
-        currentDialog = dialog.show();
-        return currentDialog;
+        return show(dialog);
     }
+
+    /**
+     * Closes the dialog shown last, if it is still showing, and forgets it. Does nothing when no
+     * dialog is showing, so it is safe to call more than once.
+     */
     public static void dismiss(){
-        currentDialog.dismiss();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog shown last is still on screen.
+     */
+    public static boolean isShowing(){
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes whatever dialog is still showing, shows the built one and tracks it until it is
+     * dismissed, whether by a tap, the cancel button, the back key or dismiss().
+     */
+    private static AlertDialog show(AlertDialog.Builder builder) {
+        dismiss();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive after the dismiss call returns, so only clear the field
+                // when it still points at this dialog and not at one shown since.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        return dialog;
     }
 }
